Group assignment names in EduABTestConstants each repeat their experiment's whole key by hand, so a key and its groups can drift apart unnoticed and a comparison would silently stop matching. Each experiment key should be spelled once, with every public constant keeping its current name and value.

Each group assignment here is a full literal: the experiment key with a short group ending. mustBindPhoneExpB repeats all of mustBindPhoneExp, declared directly above it, and the four login page groups write the same exp_ke_app_loginpage prefix four times, differing only in the last letter. Nothing ties these copies together. If a key is corrected in one spot and not in the others, everything still compiles and the assignment simply never equals what comes back. That matters in practice, because EduABTestUtil checks the returned value with equals against seriesVideoNewExpB before it stores valueTwo.

I want each group built from its experiment key plus a shared group suffix. A helper method taking a key and a letter would also remove the repetition, but its result would not be a compile-time constant, so the fields could no longer serve in switch labels or annotations. Joining final strings with constant initialisers keeps them constant expressions. The suffixes stay private, since callers only need the finished names. signRemindIdA and its B counterpart are plain numeric ids with no key inside them, so they stay literals.

Placement needs some care. A static field initialiser may not use, by simple name, a field declared further down in the same class, so the suffixes have to come before signRemindTestA. The nested CourseForceBindPhone sits above them, but it is a separate class, so it may refer to groupSuffixB there, private or not.

The values must come out identical. Today mustBindPhoneExpB is the literal exp_coursedetail_phonenumber_mustbinding_B; afterwards it is mustBindPhoneExp, exp_coursedetail_phonenumber_mustbinding, followed by _B, which gives the same string. loginPageExpD is exp_ke_app_loginpage_D now and stays so provided loginPageExp holds exp_ke_app_loginpage. A test should pin all eight derived constants against their full literal text, because a mistake in a key or suffix would now move several of them at once.

@@ -33,12 +33,18 @@
      */
     public static class CourseForceBindPhone {
         public static final String mustBindPhoneExp = "exp_coursedetail_phonenumber_mustbinding";
-        public static final String mustBindPhoneExpB = "exp_coursedetail_phonenumber_mustbinding_B";
+        public static final String mustBindPhoneExpB = mustBindPhoneExp + groupSuffixB;
     }
 
-    public static final String signRemindTestA = "exp_ketang_app_sign_remind_test_A";
+    // A group's assignment string is its experiment key followed by one of these suffixes.
+    private static final String groupSuffixA = "_A";
+    private static final String groupSuffixB = "_B";
+    private static final String groupSuffixC = "_C";
+    private static final String groupSuffixD = "_D";
+
+    public static final String signRemindTestA = signRemindTest + groupSuffixA;
     public static final String signRemindIdA = "2519220";
-    public static final String signRemindTestB = "exp_ketang_app_sign_remind_test_B";
+    public static final String signRemindTestB = signRemindTest + groupSuffixB;
     public static final String signRemindIdB = "2519221";
 
     /**
@@ -53,11 +59,11 @@
      * Compared for exact equality with the series experiment's returned assignment; only this
      * value selects valueTwo.
      */
-    public static final String seriesVideoNewExpB = "exp_ke_series_video_new_B";
+    public static final String seriesVideoNewExpB = seriesVideoNewExp + groupSuffixB;
 
-    public static final String loginPageExpA = "exp_ke_app_loginpage_A";
-    public static final String loginPageExpB = "exp_ke_app_loginpage_B";
-    public static final String loginPageExpC = "exp_ke_app_loginpage_C";
-    public static final String loginPageExpD = "exp_ke_app_loginpage_D";
+    public static final String loginPageExpA = loginPageExp + groupSuffixA;
+    public static final String loginPageExpB = loginPageExp + groupSuffixB;
+    public static final String loginPageExpC = loginPageExp + groupSuffixC;
+    public static final String loginPageExpD = loginPageExp + groupSuffixD;
 
 }
